Many close buttons share one click listener, and for them a tap finishes the activity or dismisses the dialog or popup immediately. A screen that holds unsaved work cannot ask the user first without giving up the shared listener. Let whoever creates the listener optionally supply a check that is consulted on each such tap and decides whether and when the target closes, including later, after a confirmation. Supplying a check for a type that closes nothing should be rejected at construction with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The listener stores a target and an int type, and onClick picks a branch by that type. For a large share of the types the branch is the same two steps: cast target to its class, then call finish() on an activity or dismiss() on a dialog or popup. Nothing stands between the tap and the close. The constructor takes only the target and the type, so the code that wires a button has no way to say that this particular close should wait for an answer.

That matters most for editing screens. Type 2 finishes a TattooGraffitiImgActivity, and as far as I know the program attaches it to a left-hand button on that screen. If the user has drawn something, one stray tap probably throws it away. Today the only way to ask first is to drop the shared listener for that button and write a separate one, which then has to repeat the closing call itself.

I want the option to live in this class, because this is where the closing call is made. The creator of the listener passes a guard as a third constructor argument. When a closing type is clicked, the guard receives the clicked view and a Runnable that performs the close. The guard runs it straight away, runs it later, or never runs it. Without a guard the close happens immediately, as it does now.

The obvious simpler shape is a guard that returns a boolean, true for close and false for stay. I decide against it because Android confirmation dialogs are asynchronous: showing one returns before the user has chosen anything. A boolean guard would have to return false, remember the situation, and then close the target by its own means once the user agrees. That puts the finish() or dismiss() call back in the caller, which is the duplication I want to avoid. A Runnable covers both the instant and the delayed answer with one method.

Another option is to wrap the whole listener from outside, with a second View.OnClickListener that asks and then delegates to onClick. It would work, but it would treat every type alike, including those that have nothing to do with closing. Here the branch already knows that it is about to close something, so the guard can be consulted at exactly that point and nowhere else.

Each closing branch keeps its cast and its order. The cast comes first, and only then is self::finish or self::dismiss handed to a small private method, requestClose. This preserves the documented behaviour that a target whose class does not match the type throws ClassCastException on the first click. If I moved the cast inside the Runnable, a mismatched target with a guard would fail only after the user had confirmed, which would be much harder to trace.

Take a listener built with a TattooGraffitiImgActivity and type 2. Under the present lines a click casts the target and calls finish() at once. Under the new lines the same two arguments lead to a null guard, so requestClose runs the Runnable immediately and finish() is still called within the click. Now add a guard that shows a confirmation and keeps the Runnable for its positive button. The click returns with the activity still open. Choosing the positive button runs the Runnable and finishes the activity, while choosing the other one leaves it open with nothing to clean up here.

The types that do something other than close need a decision. A guard passed with type 12, for example, would never be consulted, because that type only moves focus to a text field. Silently ignoring it would leave the caller believing that the screen is protected. I prefer to reject the combination in the constructor, so type 12 with a guard throws IllegalArgumentException with the message "type 12 does not close its target". This can only hit code that uses the new argument, so no existing call can meet it.

To know which types close, the constructor asks a private closesTarget. It lists the types that do not close and treats everything else as closing. That direction is deliberate: onClick sends unmatched values to its default branch, and that branch finishes a TimeStyleTemplatePrintActivity. An unknown value such as 42 is therefore a closing type, and a guard given with it is accepted and consulted. The price is a second place that must be kept in step with the switch in onClick, and I state that in the comment on the method so that whoever adds a type sees it.

The existing two-argument constructor stays and passes null as the guard. The callers I know of, in both Java and Kotlin, probably all use that form, so they compile as they are and get an immediate close. A null guard is also accepted in the three-argument form for any type, so a caller that only sometimes needs a confirmation does not have to choose between two constructors. The public fields type and target keep their names and meaning. The guard itself is a private field, because nobody outside has a reason to read it.

Repeated taps deserve a word. If the user taps twice before answering, the guard is called twice, and a careless one would stack two confirmations. I considered having the listener ignore clicks while a request is open, but it only learns that a request is settled when the Runnable runs; a refusal is silent. It would then need a second callback for the refusal, and a guard that forgot to call it would leave a dead close button. I think that is worse than a doubled question, so I leave it to the guard and say so in the interface's comment.

A delayed Runnable can also arrive when the target has already gone, for instance because the user pressed the back key while the confirmation was showing. Calling finish() on an activity that is already finishing is harmless, and so is dismissing a standard dialog that is no longer shown. For the two popup classes I assume the same, though their base class still has to be checked. It also means the guard covers only clicks that come through this listener: the back key and touches outside a dialog bypass it. The comment on the field spells that out, so nobody mistakes it for complete protection of unsaved work.

Two comments need attention. The header says that most types just finish an activity or dismiss a dialog or popup, and it should now mention that a guard can decide when that happens. The comment about the cast and ClassCastException stays true, precisely because the cast remains ahead of the guard. No import is needed, since View is already in use and Runnable belongs to java.lang.

A test should pin down four things, probably with mocked targets. A closing type without a guard closes during onClick. With a guard that does nothing, neither finish() nor dismiss() is called, and the guard receives the clicked view. Running the Runnable afterwards closes the target once. Finally, the constructor should be tried with every type from 0 to 19 plus one value beyond: a guard is refused for 0, 4, 5, 6, 7, 12, 14 and 19 and accepted for the rest. That last test is the most valuable, since it catches closesTarget drifting away from the switch.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens, dialogs, popups and views through one
  * View.OnClickListener. The constructor stores a target object and an int type, and onClick casts
  * target to the class that type selects before running its action. Most types just finish an
- * activity or dismiss a dialog or popup. The home fragments first handle storage permissions, the
- * filter adapter opens an adjust dialog, the paper image view opens a crop screen, and the
- * load-more module restarts loading.
+ * activity or dismiss a dialog or popup, and those types can be given a guard that decides when the
+ * target closes. The home fragments first handle storage permissions, the filter adapter opens an
+ * adjust dialog, the paper image view opens a crop screen, and the load-more module restarts
+ * loading.
  */
 package app.tattoo.ai;
 
@@ -63,10 +64,29 @@
    * ClassCastException on the first click.
    */
   public final Object target;
+  /**
+   * Asked before a finishing or dismissing type closes target; null closes at once. Only clicks
+   * through this listener reach it, so the back key and touches outside a dialog do not.
+   */
+  private final CloseGuard closeGuard;
 
   public TattooClickListener(Object target, int type) {
+    this(target, type, null);
+  }
+
+  /**
+   * Same as the two-argument form, with closeGuard deciding whether and when target closes.
+   *
+   * @throws IllegalArgumentException if closeGuard is given for a type that closes nothing, since
+   *     it would never be asked
+   */
+  public TattooClickListener(Object target, int type, CloseGuard closeGuard) {
+    if (closeGuard != null && !closesTarget(type)) {
+      throw new IllegalArgumentException("type " + type + " does not close its target");
+    }
     this.type = type;
     this.target = target;
+    this.closeGuard = closeGuard;
   }
 
   @Override
@@ -84,19 +104,19 @@
       case 1: {
         TattooGalleryActivity self = (TattooGalleryActivity) target;
         int stable = TattooGalleryActivity.$stable;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // TattooGraffitiImgActivity
       case 2: {
         TattooGraffitiImgActivity self = (TattooGraffitiImgActivity) target;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // TattooMaterialListActivity
       case 3: {
         TattooMaterialListActivity self = (TattooMaterialListActivity) target;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // A49TattooHomeFragment
@@ -171,25 +191,25 @@
       // ScenarioPopup
       case 8: {
         ScenarioPopup self = (ScenarioPopup) target;
-        self.dismiss();
+        requestClose(view, self::dismiss);
         break;
       }
       // SizeFilterPopup
       case 9: {
         SizeFilterPopup self = (SizeFilterPopup) target;
-        self.dismiss();
+        requestClose(view, self::dismiss);
         break;
       }
       // TattooAdjustDialog
       case 10: {
         TattooAdjustDialog self = (TattooAdjustDialog) target;
-        self.dismiss();
+        requestClose(view, self::dismiss);
         break;
       }
       // TattooFilterDialog
       case 11: {
         TattooFilterDialog self = (TattooFilterDialog) target;
-        self.dismiss();
+        requestClose(view, self::dismiss);
         break;
       }
       // AddSubNumberView
@@ -202,7 +222,7 @@
       // FilterListDialog
       case 13: {
         FilterListDialog self = (FilterListDialog) target;
-        self.dismiss();
+        requestClose(view, self::dismiss);
         break;
       }
       // PaperImageView: only the first area containing the touch point is handled
@@ -237,27 +257,27 @@
       // PdfAssetsActivity
       case 15: {
         PdfAssetsActivity self = (PdfAssetsActivity) target;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // TemplateHomeActivity
       case 16: {
         TemplateHomeActivity self = (TemplateHomeActivity) target;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // InboxDetailActivity
       case 17: {
         InboxDetailActivity self = (InboxDetailActivity) target;
         InboxDetailActivity.Companion Companion = InboxDetailActivity.Companion;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // InboxListActivity
       case 18: {
         InboxListActivity self = (InboxListActivity) target;
         InboxListActivity.Companion Companion = InboxListActivity.Companion;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
       // BaseLoadMoreModule
@@ -280,9 +300,64 @@
         // Any type not matched above lands here, including unknown values.
         TimeStyleTemplatePrintActivity self = (TimeStyleTemplatePrintActivity) target;
         int stable = TimeStyleTemplatePrintActivity.$stable;
-        self.finish();
+        requestClose(view, self::finish);
         break;
       }
     }
   }
+
+  /** Runs close at once, or hands it to the guard when there is one. */
+  private void requestClose(View view, Runnable close) {
+    if (closeGuard == null) {
+      close.run();
+      return;
+    }
+    closeGuard.onCloseRequested(view, close);
+  }
+
+  /**
+   * Tells whether onClick ends in requestClose for type. Keep this in step with the switch there:
+   * unknown values count as closing because they reach its default branch.
+   */
+  private static boolean closesTarget(int type) {
+    switch (type) {
+      // Opens the picture picker
+      case 0:
+      // Handle storage permissions
+      case 4:
+      case 5:
+      case 6:
+      // Opens the adjust dialog
+      case 7:
+      // Moves focus to a text field
+      case 12:
+      // Opens the crop screen
+      case 14:
+      // Restarts loading
+      case 19:
+        return false;
+      // Every other type finishes an activity or dismisses a dialog or popup
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Decides what happens when a click asks to close a screen, dialog or popup, for example to
+   * confirm that unsaved work may be dropped.
+   */
+  public interface CloseGuard {
+    /**
+     * Called on each click instead of closing the target. The target stays open until close is
+     * run, which may happen inside this call or later, such as from a confirmation's button; to
+     * keep the target open, never run it.
+     *
+     * A second click before the first is settled calls this again, so a guard that shows a
+     * confirmation should check that it is not already showing one.
+     *
+     * @param view the clicked view
+     * @param close finishes or dismisses the target; run it on the main thread
+     */
+    void onCloseRequested(View view, Runnable close);
+  }
 }
